The badge writes every count out in full, so a count of 1250 puts four digits into a view meant for a small marker, and the badge grows with the number. Screens should be able to give a badge a highest count, above which it shows that number followed by a plus sign, such as "99+" for 100 and up. A limit that is set, changed or lifted later should apply to the count already held, also during the error state. Badges without a limit, and badges given plain text, must look exactly as they do today.

Today updateCount has exactly two outcomes. A count of 0 becomes null, which hides the badge, and every other count becomes String.valueOf(count) and goes to updateText. Nothing bounds the length of that string, so the view is asked to show as many digits as the number has. A badge is a small marker, and beyond some point the exact figure probably matters less to the reader than the fact that it is large.

Callers could shorten the number themselves and pass "99+" to updateText, but then each screen repeats the same comparison and has to remember that 0 means hidden. The badge already owns the step from number to text, as the handling of 0 shows, so the limit belongs in that same step. I want it to be a property of the view, not another argument to updateCount, because the limit describes the badge and not a single update.

The limit has to be optional. Existing callers pass counts and get the full number, and I have no reason to change what they see. So the field starts at NO_MAX_COUNT, which is 0, and formatCount only shortens when a limit is present. Using 0 for "none" costs nothing, since a limit of 0 would make every positive count read "0+", which is not a useful badge. Negative arguments are folded into the same value with Math.max, so there is one representation of "no limit" and not many.

The harder part is a limit that arrives after the count. The present code keeps only mBadgeText, the finished string. Once "1250" is stored, the view cannot tell whether it came from a count or from text somebody chose, and once "99+" is stored the real number is gone. Parsing the string back would be fragile and would also catch plain text that happens to be digits. I therefore keep the raw number in mCount, with mShowsCount saying whether the stored text was derived from it.

updateText clears mShowsCount, since a direct call means the text is to be shown as given. updateCount goes through updateText today, and I keep that call so the path for a count stays the same. That dictates the order: updateCount calls updateText first and only then records the count and sets mShowsCount to true. The other way round, updateText would wipe the flag again and a later change of limit would be ignored.

Some values make this concrete. With no limit, updateCount(true, 1250) passes "1250" along, both now and afterwards. With a limit of 99 the present code has no way to express the wish and still gives "1250", while the new code gives "99+". The comparison is strict: 99 itself stays "99" and 100 is the first count that turns into "99+". A count of 5 remains "5" and 0 remains null, because the check for 0 comes first in formatCount.

Negative counts deserve a glance. They are turned into text such as "-3" today, and nothing in updateCount rejects them. Since a limit is always positive, a negative count can never exceed it, so it falls through to String.valueOf as before. Whether a negative count makes sense at all is a separate question, and I leave it alone.

When the limit changes, setMaxCount recomputes the text for the held count and compares it with mBadgeText. If they are equal it stops there. That covers a count of 5 when the limit moves from 99 to 9, and it also covers a count of 0, where both sides are null. Without the comparison, a harmless change of limit would send the same content through the display path again. If the strings differ, the new one is stored and handed to localUpdateText.

That hand-off also deals with the error state. localUpdateText returns at once while mErrorState is true, so the alert is not disturbed, yet mBadgeText already holds the newly formatted text. The class comment says that the stored text is re-applied when the error clears, so a badge holding 120 that gets a limit of 99 during an error should come back as "99+". It matters that the assignment to mBadgeText happens before the call and does not depend on its result.

I pass false for the animation in this case. The animation signals that the number itself has changed, and a different limit does not mean anything new has arrived. There is one small consequence: queued changes are compared against the latest stored text, so if a limit is set directly after an animated count and alters its text, the animated change probably gives way to the plain one. Setting the limit before the first count avoids that, and it is the natural order for a screen that configures its views up front.

I considered a layout attribute for the limit as well. It would need a declared styleable among the resources, which goes beyond this class, and a setter is enough to make the option usable. An attribute can be built on the setter later. I do add a getter, because a view property that can be written but not read is awkward to check. The setter belongs on the main thread like any other view call, so the new fields need no synchronisation.

A test should pin the boundary first: with a limit of 99, the counts 99, 100 and 0 give "99", "99+" and a hidden badge. Next, a count of 120 followed by a limit of 99 reads "99+", and lifting the limit brings back "120", which proves that the raw number survives. Text "120" set through updateText must stay "120" under the same limit. Finally, a limit set during the error state should show only after the error has cleared. Since display changes are posted, such tests have to let the main looper run before they look at the text.

@@ -3,7 +3,9 @@
  * drawable. updateCount and updateText store the badge text and pass it to localUpdateText, which
  * posts the visible change to the main looper. setErrorState swaps the badge for the alert and,
  * when the error clears, re-applies the stored text. While the error state is on, text updates are
- * only stored, so the latest text appears once the collapse animation ends.
+ * only stored, so the latest text appears once the collapse animation ends. An optional limit set
+ * with setMaxCount shortens large counts to the limit and a plus sign; text passed to updateText
+ * is never shortened.
  */
 package com.selravik.kompis.view;
 
@@ -23,8 +25,25 @@
 
 public class BadgeTextView extends AppCompatTextView {
 
+    /**
+     * Value for setMaxCount that shows every count in full. This is the default.
+     */
+    public static final int NO_MAX_COUNT = 0;
+
+    private static final String MAX_COUNT_SUFFIX = "+";
+
     private String mBadgeText;
     private boolean mErrorState;
+    private int mMaxCount = NO_MAX_COUNT;
+    /**
+     * The last count as passed in, kept so that a new limit can be applied to it. Only meaningful
+     * while mShowsCount is true.
+     */
+    private int mCount;
+    /**
+     * True if mBadgeText was made from mCount, false if it was set as plain text.
+     */
+    private boolean mShowsCount;
     /**
      * Loaded once per view and reused for every animated text change.
      */
@@ -44,19 +63,52 @@
     }
 
     /**
-     * A count of 0 maps to null, which hides the badge; a count of 5 shows "5".
+     * A count of 0 maps to null, which hides the badge; a count of 5 shows "5". A count above the
+     * limit from setMaxCount shows the limit and a plus sign.
      */
     public void updateCount(boolean animation, int count) {
-        updateText(count == 0 ? null : String.valueOf(count), animation);
+        updateText(formatCount(count), animation);
+        // Set after updateText, which marks the badge as showing plain text.
+        mCount = count;
+        mShowsCount = true;
     }
 
     /**
      * The text is stored before display, so a later error clear or a queued post can compare
-     * against the latest value.
+     * against the latest value. It is shown as given: the limit from setMaxCount does not apply,
+     * even if the text is a number.
      */
     public void updateText(String text, boolean animation) {
+        mShowsCount = false;
         mBadgeText = text;
         localUpdateText(mBadgeText, animation);
+    }
+
+    /**
+     * Sets the highest count that is shown in full: with a limit of 99, 99 shows "99" and 100
+     * shows "99+". NO_MAX_COUNT or a negative value lifts the limit. A count that the badge
+     * already holds is formatted again, without animation since the count itself is the same.
+     */
+    public void setMaxCount(int maxCount) {
+        mMaxCount = Math.max(maxCount, NO_MAX_COUNT);
+        if (!mShowsCount) {
+            return;
+        }
+
+        final String text = formatCount(mCount);
+        if (TextUtils.equals(text, mBadgeText)) {
+            return;
+        }
+        // Stored even in the error state, so the right text is there when the error clears.
+        mBadgeText = text;
+        localUpdateText(mBadgeText, false);
+    }
+
+    /**
+     * Returns the limit for counts, or NO_MAX_COUNT if there is none.
+     */
+    public int getMaxCount() {
+        return mMaxCount;
     }
 
     public boolean hasErrorState() {
@@ -112,6 +164,20 @@
                 startAnimation(viewAnimation);
             }
         });
+    }
+
+    /**
+     * Turns a count into badge text: null for 0, the limit and a plus sign above the limit, and
+     * the plain number otherwise.
+     */
+    private String formatCount(int count) {
+        if (count == 0) {
+            return null;
+        }
+        if (mMaxCount != NO_MAX_COUNT && count > mMaxCount) {
+            return mMaxCount + MAX_COUNT_SUFFIX;
+        }
+        return String.valueOf(count);
     }
 
     private void localUpdateText(final String text, final boolean animation) {
